PrepMakePotsTask's isDone method is one long block that handles three different stages in a single flow. It builds the same one-element id array six times by hand, and the item loop carries constant conditions that can never be true. That makes the precedence between stages and the "keep waiting while producing" rule hard to read and risky to change. The method should be reorganised into clearly separated stages that a maintainer can follow and adjust one at a time. Every observable action, option choice, sleep and return value must stay exactly as it is today.

Today isDone does everything inline. It first bails out with false when countAllItems is below getAvailableSlots. It then queries the nearest object for herbPatchId and throws the result away. Next comes a check for a non-full inventory where tertiaries outnumber primaries and no item with id intConstants9[2] is held. After that it picks exactly one of three stages: interact with items of id intConstants9[3], answer the production menu if it is open, or use the herb on the vial. Each stage returns a boolean and ends the pass.

The structure is the weakness. Every inventory query spells out the same pattern: allocate `new int[intConstants9[1]]`, then assign the single id at index `intConstants9[0]`. That pattern appears six times, so the real intent of each condition sits among array bookkeeping. The item loop also contains two guards, `(0x8d ^ 0xc3 ^ (0x89 ^ 0xc3)) <= 0` and `-(0x60 ^ 0x64) >= 0`. They evaluate to `4 <= 0` and `-4 >= 0`, so they never fire, but a reader has to work that out before trusting the loop. The wait-while-animating rule is written as two separate if statements with an overlapping animation check. To see when the task re-issues `useOn`, you have to hold the whole else branch in your head.

My plan is to keep isDone as the dispatcher and move each stage into its own private method. First, a small static `idArray(int)` builds the one-element array exactly as the current lines do, sized by `intConstants9[1]` with the id at `intConstants9[0]`. That keeps the arrays identical to today's. Every query then becomes a single readable call, including the discarded `TileObjects.getNearest` lookup. I keep that lookup even though nothing reads its result, because I can't rule out that something depends on the query being made.

The second helper, `lacksHerbsForTertiaries`, folds the nested early-exit into one short-circuit expression. The original evaluates `Inventory.isFull`, then `countTertiaryItems` against `countTotalPrimary`, and only then `Inventory.contains` for `intConstants9[2]`. It returns false only if all three hold. A chain of `&&` in that same order evaluates the same calls under the same conditions. When the contains check finds the item, both versions fall through to the stage dispatch.

The item stage moves into `interactWithPendingItems`. It fetches all items of id `intConstants9[3]`, counts down from `intConstants9[4]`, breaks once the counter is no longer positive, interacts using the string at `stringConstants5[intConstants9[0]]`, and returns true. The never-true guards and the `"".length()` statements go away because they cannot change control flow. Take an inventory holding seven such items. The current loop interacts with the first five, hits `isNonPositive` on the sixth, breaks, and returns true. The new loop does the same five interactions and also returns true.

The production stage becomes `pickProductionOption`. Today it calls `countPrefixItemsA` once and compares it to `reservedSlots`. If the count is lower, it sets `optionPicked` to true and chooses the option at index `intConstants9[1]`. Otherwise it sets `optionPicked` to false and chooses the option at index `intConstants9[5]`. Both branches sleep `intConstants9[5]` and return true. I compute that comparison once into a local. From it I set the field, pick the option index with a conditional, then sleep and return true. Suppose the prefix count is 3 and `reservedSlots` is 5. Both versions set `optionPicked` to true, pick the option at index `intConstants9[1]`, and sleep. With a count of 5 or more, both versions clear the flag and pick the option at index `intConstants9[5]`.

The combining stage becomes `combineHerbWithVial`. I keep the lookup order: the vial (`intConstants9[6]`) first, then the herb (`intConstants9[2]`). The old positive test `isNotNull10(herb) && !isNull20(vial)` becomes an early return of false when either item is null, which is the same condition negated. The debug `System.out.println` stays byte for byte. Its output is observable, and the task asks for no change to it.

The wait rule goes into `isStillProducing`, written as the same two conditions the current code uses, evaluated in the same order. The first is true when nothing has been picked and the player is animating. The second is true when an option was picked, the player is animating, and `countPrefixItemsA` is still below `reservedSlots`. `countPrefixItemsA` is only reached in the second case, as it is today. That matters if the count has any cost or side effect. When this returns true the stage returns true without acting. Otherwise it calls `herb.useOn(vial)` and returns true, exactly as before.

I considered merging the two animation conditions into one expression that factors out `isAnimating`. It would read shorter, but it would not change the call order or the number of `isAnimating` calls per pass, since the current code already calls it at most once per pass. Preserving evaluation order is cheaper than proving the calls have no side effects, so I keep both conditions as they stand. I also considered turning the stage dispatch into a switch on a computed stage value. Three plain ifs with early returns already state the precedence directly, and a stage enum would add a type for no benefit.

The placement of the new helpers follows the file's existing habit of interleaving small private methods. `idArray` goes next to the other tiny static predicates. The instance helpers are spread beside the methods they sit nearest in meaning or simply where the file already keeps private members. None of them is visible outside the class.

The external surface does not move. The class stays registered in the plugin's task list as `PrepMakePotsTask.class`, and its constructor and injection are untouched. The `@TaskDesc` annotation, the `optionPicked` field and the static tables keep their names and initialisation. The string tables and their decoders are not touched at all. `isDone` keeps its signature and its return values in every branch.

A few edge cases need care. If `Inventory.getAll` returns an empty list, the loop body never runs and the method still returns true, as before. If `intConstants9[4]` were zero or less, the first iteration breaks immediately in both versions. If the production menu is open while items of id `intConstants9[3]` are still held, the item stage still wins, because it is checked first in both versions. If the herb exists but the vial does not, both versions return false without printing, because the println sits after the null check.

A test should pin down the precedence and side effects of each stage against a mocked inventory. With items of id `intConstants9[3]` present, it should see at most `intConstants9[4]` interactions and a true result. With only the production menu open, it should see the right option index and the right `optionPicked` value on both sides of `reservedSlots`. With both the herb and the vial present, it should see `useOn` called only when `isStillProducing` is false. With either item missing, it should see false. A last case should keep the early false from `countAllItems` below `getAvailableSlots`, and the false from the tertiary check when no `intConstants9[2]` item is held.

@@ -34,6 +34,13 @@
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+
+    // Builds the single-id array the inventory and object queries expect
+    private static int[] idArray(final int id) {
+        final int[] ids = new int[PrepMakePotsTask.intConstants9[1]];
+        ids[PrepMakePotsTask.intConstants9[0]] = id;
+        return ids;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
@@ -68,6 +75,13 @@
         return o == null;
     }
 
+    // True when there is room left, tertiaries outnumber primaries and no herb is held yet
+    private boolean lacksHerbsForTertiaries() {
+        return isZero18(Inventory.isFull() ? 1 : 0)
+                && isGreater(this.countTertiaryItems(), this.countTotalPrimary())
+                && isZero18(Inventory.contains(idArray(PrepMakePotsTask.intConstants9[2])) ? 1 : 0);
+    }
+
     private static boolean isZero18(final int n) {
         return n == 0;
     }
@@ -77,76 +91,18 @@
         if (isLess(this.countAllItems(), this.getAvailableSlots())) {
             return PrepMakePotsTask.intConstants9[0] != 0;
         }
-        final int[] array = new int[PrepMakePotsTask.intConstants9[1]];
-        array[PrepMakePotsTask.intConstants9[0]] = this.herbPatchId;
-        TileObjects.getNearest(array);
-        if (isZero18(Inventory.isFull() ? 1 : 0) && isGreater(this.countTertiaryItems(), this.countTotalPrimary())) {
-            final int[] array2 = new int[PrepMakePotsTask.intConstants9[1]];
-            array2[PrepMakePotsTask.intConstants9[0]] = PrepMakePotsTask.intConstants9[2];
-            if (isZero18(Inventory.contains(array2) ? 1 : 0)) {
-                return PrepMakePotsTask.intConstants9[0] != 0;
-            }
-        }
-        final int[] array3 = new int[PrepMakePotsTask.intConstants9[1]];
-        array3[PrepMakePotsTask.intConstants9[0]] = PrepMakePotsTask.intConstants9[3];
-        if (isNonZero17(Inventory.contains(array3) ? 1 : 0)) {
-            final int[] array4 = new int[PrepMakePotsTask.intConstants9[1]];
-            array4[PrepMakePotsTask.intConstants9[0]] = PrepMakePotsTask.intConstants9[3];
-            final List<Item> all = Inventory.getAll(array4);
-            int n = PrepMakePotsTask.intConstants9[4];
-            // Interact with at most n matching items
-            for (final Item item : all) {
-                if (isNonPositive(n)) {
-                    "".length();
-                    if ((0x8d ^ 0xc3 ^ (0x89 ^ 0xc3)) <= 0) {
-                        return ((217 + 114 - 192 + 110 ^ 52 + 118 - 33 + 60)
-                                & (251 + 89 - 171 + 85 ^ 5 + 105 - -45 + 39 ^ -" ".length())) != 0;
-                    }
-                    break;
-                }
-                --n;
-                item.interact(PrepMakePotsTask.stringConstants5[PrepMakePotsTask.intConstants9[0]]);
-                "".length();
-                if (-(0x60 ^ 0x64) >= 0) {
-                    return ((0x38 ^ 0x23) & ~(0x22 ^ 0x39)) != 0;
-                }
-            }
-            return PrepMakePotsTask.intConstants9[1] != 0;
-        }
-        else if (isNonZero17(Production.isOpen() ? 1 : 0)) {
-            if (isLess(this.countPrefixItemsA(), this.reservedSlots)) {
-                this.optionPicked = (PrepMakePotsTask.intConstants9[1] != 0);
-                Production.chooseOption(PrepMakePotsTask.stringConstants5[PrepMakePotsTask.intConstants9[1]]);
-                sleep(PrepMakePotsTask.intConstants9[5]);
-                return PrepMakePotsTask.intConstants9[1] != 0;
-            }
-            this.optionPicked = (PrepMakePotsTask.intConstants9[0] != 0);
-            Production.chooseOption(PrepMakePotsTask.stringConstants5[PrepMakePotsTask.intConstants9[5]]);
-            sleep(PrepMakePotsTask.intConstants9[5]);
-            return PrepMakePotsTask.intConstants9[1] != 0;
-        }
-        else {
-            final int[] array5 = new int[PrepMakePotsTask.intConstants9[1]];
-            array5[PrepMakePotsTask.intConstants9[0]] = PrepMakePotsTask.intConstants9[6];
-            final Item vial = Inventory.getFirst(array5);
-            final int[] array6 = new int[PrepMakePotsTask.intConstants9[1]];
-            array6[PrepMakePotsTask.intConstants9[0]] = PrepMakePotsTask.intConstants9[2];
-            final Item herb = Inventory.getFirst(array6);
-            if (isNotNull10(herb) && !isNull20(vial)) {
-                System.out.println("" + this.optionPicked + "" + this.countPrefixItemsA());
-                if (isZero18(this.optionPicked ? 1 : 0) && isNonZero17(this.localPlayer.isAnimating() ? 1 : 0)) {
-                    return PrepMakePotsTask.intConstants9[1] != 0;
-                }
-                if (isNonZero17(this.optionPicked ? 1 : 0) && isNonZero17(this.localPlayer.isAnimating() ? 1 : 0) && isLess(this.countPrefixItemsA(), this.reservedSlots)) {
-                    return PrepMakePotsTask.intConstants9[1] != 0;
-                }
-                herb.useOn(vial);
-                return PrepMakePotsTask.intConstants9[1] != 0;
-            }
-            else {
-                return PrepMakePotsTask.intConstants9[0] != 0;
-            }
-        }
+        TileObjects.getNearest(idArray(this.herbPatchId));
+        if (this.lacksHerbsForTertiaries()) {
+            return PrepMakePotsTask.intConstants9[0] != 0;
+        }
+        // Each pass handles exactly one stage, in this order of precedence
+        if (isNonZero17(Inventory.contains(idArray(PrepMakePotsTask.intConstants9[3])) ? 1 : 0)) {
+            return this.interactWithPendingItems();
+        }
+        if (isNonZero17(Production.isOpen() ? 1 : 0)) {
+            return this.pickProductionOption();
+        }
+        return this.combineHerbWithVial();
     }
 
     private static boolean isNonPositive(final int n) {
@@ -156,6 +112,17 @@
     @Inject
     protected PrepMakePotsTask(final SquireChambersPlugin plugin, final SquireChambersConfig config, final Client client) {
         super(plugin, config, client);
+    }
+
+    // Answers the production menu and remembers which option was taken
+    private boolean pickProductionOption() {
+        final boolean belowReserved = isLess(this.countPrefixItemsA(), this.reservedSlots);
+        this.optionPicked = belowReserved;
+        Production.chooseOption(PrepMakePotsTask.stringConstants5[belowReserved
+                ? PrepMakePotsTask.intConstants9[1]
+                : PrepMakePotsTask.intConstants9[5]]);
+        sleep(PrepMakePotsTask.intConstants9[5]);
+        return PrepMakePotsTask.intConstants9[1] != 0;
     }
 
     private static boolean isLess(final int n, final int n2) {
@@ -175,6 +142,20 @@
             return null;
         }
         return s;
+    }
+
+    // Interacts with at most intConstants9[4] pending items in one pass
+    private boolean interactWithPendingItems() {
+        final List<Item> pending = Inventory.getAll(idArray(PrepMakePotsTask.intConstants9[3]));
+        int remaining = PrepMakePotsTask.intConstants9[4];
+        for (final Item item : pending) {
+            if (isNonPositive(remaining)) {
+                break;
+            }
+            --remaining;
+            item.interact(PrepMakePotsTask.stringConstants5[PrepMakePotsTask.intConstants9[0]]);
+        }
+        return PrepMakePotsTask.intConstants9[1] != 0;
     }
 
     private static void initIntConstants9() {
@@ -189,6 +170,16 @@
         PrepMakePotsTask.intConstants9[8] = 8;
     }
 
+    // True while the current production run should be left to finish
+    private boolean isStillProducing() {
+        if (isZero18(this.optionPicked ? 1 : 0) && isNonZero17(this.localPlayer.isAnimating() ? 1 : 0)) {
+            return PrepMakePotsTask.intConstants9[1] != 0;
+        }
+        return isNonZero17(this.optionPicked ? 1 : 0)
+                && isNonZero17(this.localPlayer.isAnimating() ? 1 : 0)
+                && isLess(this.countPrefixItemsA(), this.reservedSlots);
+    }
+
     private static void initStringConstants5() {
         (PrepMakePotsTask.stringConstants5 = new String[PrepMakePotsTask.intConstants9[7]])[PrepMakePotsTask.intConstants9[0]] = decryptDes("", "");
         PrepMakePotsTask.stringConstants5[PrepMakePotsTask.intConstants9[1]] = decryptDes("", "");
@@ -198,4 +189,19 @@
     private static boolean isNotNull10(final Object o) {
         return o != null;
     }
+
+    // Uses the herb on the vial unless a production run is still going
+    private boolean combineHerbWithVial() {
+        final Item vial = Inventory.getFirst(idArray(PrepMakePotsTask.intConstants9[6]));
+        final Item herb = Inventory.getFirst(idArray(PrepMakePotsTask.intConstants9[2]));
+        if (isNull20(herb) || isNull20(vial)) {
+            return PrepMakePotsTask.intConstants9[0] != 0;
+        }
+        System.out.println("" + this.optionPicked + "" + this.countPrefixItemsA());
+        if (this.isStillProducing()) {
+            return PrepMakePotsTask.intConstants9[1] != 0;
+        }
+        herb.useOn(vial);
+        return PrepMakePotsTask.intConstants9[1] != 0;
+    }
 }
